On the payment password screen, pressing confirm before ever requesting an SMS code still sends a verification request to the server with whatever was typed. The user then gets a server error instead of a clear hint. Confirm should first tell the user to request the SMS code.

Today the confirm branch checks three things in order: the password length (6 to 16), that both password entries match, and that the SMS code field is not empty. If all three pass, it calls KJHttpUtil.checkPayPwdCode right away. Nothing records whether a code was ever requested, and phoneCodeCallBack.onSucceed is empty. So a user who skips the code button and types any digits still triggers a server round trip. For example, "abc123" entered twice with code "0000" and no code sent yields the server's rejection message through checkCodeCallBack. With the same entries and an empty code field, the user sees "请输入短信验证码", which suggests they should type something, not that they must request it first.

I want the screen to remember that a code was actually sent, and to refuse the verification step before that. I set the flag in phoneCodeCallBack.onSucceed rather than in the button click. The click only starts the request. onSucceed is probably reached only when the server confirms the message went out, because onError and onFailure handle the other outcomes. Tying the flag to success means a failed send does not unlock confirm. I keep the field next to the callback that sets it, so the change stays in two places. These callbacks probably run on the UI thread, like the toasts they already show, so a plain boolean is enough.

The new check goes after the length and match checks and before the empty-code check, so those messages keep their order. With no code sent, "abc123"/"abc123"/"0000" now gives "请先获取短信验证码" and sends no request. Once a code has been sent successfully, behaviour is as before: an empty field still gives "请输入短信验证码", and a filled one goes to checkPayPwdCode. The flag is never reset. A later failed resend leaves it true, since an earlier code may still be valid. The comment describing the check order has to name the new step.

A test should cover four cases. Confirm with no successful send must show the new toast and not call checkPayPwdCode. A failed send (onError) must leave confirm blocked. After onSucceed, both the empty-code and filled-code paths must match current behaviour.

@@ -137,11 +137,13 @@
 			String s_passsure = edit_surepass.getText().toString();
 			String s_smsyanzhengma = edit_smsyanzhengma.getText().toString();
 				// Length counts characters: 5 is rejected, 6 and 16 are accepted, 17 is rejected.
-				// Checks run in order (length, then match, then a non-empty code), each failing
-				// with its own toast.
+				// Checks run in order (length, then match, then a code having been sent, then a
+				// non-empty code), each failing with its own toast.
 				if (s_paypass.length()>=6&&s_paypass.length()<=16) {
 					if (s_paypass.equals(s_passsure)) {
-						if(TextUtils.isEmpty(s_smsyanzhengma)){
+						if(!smsCodeSent){
+							ViewInject.toast("请先获取短信验证码");
+						}else if(TextUtils.isEmpty(s_smsyanzhengma)){
 							ViewInject.toast("请输入短信验证码");
 						}else{
 						// The code is verified against the stored mobile, not against any number
@@ -167,6 +169,11 @@
 		}
 	}
 
+	/**
+	 * Set once the server reports the SMS code as sent; confirm refuses to verify before that.
+	 */
+	private boolean smsCodeSent = false;
+
 	MyHttpCallBack phoneCodeCallBack = new MyHttpCallBack() {
 
 		@Override
@@ -176,7 +183,7 @@
 
 		@Override
 		public void onSucceed(String t) {
-
+			smsCodeSent = true;
 		}
 
 		@Override
